The speleothem shape game test only checks that each block state returns a non-empty shape, and only at the world origin. If the cached shape differs from the one computed on the first call, for example by the wrong offset or box, the test still passes, because any non-empty shape is accepted. It should also ask at a few positions inside the test structure, since these shapes can depend on position. It should fail when two calls at the same position disagree, and report which position was involved.

Right now the test walks every possible state of each listed block and calls getShape twice at BlockPos.ZERO with CollisionContext.empty(). The only assertion is that neither VoxelShape is empty. The header says the first call fills the cache and the second reads from it, but nothing compares the two results. A cache that hands back a stale or wrongly offset shape passes as long as that shape has some volume. The comment beside the call also admits the origin is the only position used, so only the offset computed there is ever exercised.

Two things need to change. Each state should be probed at more than one position. At every position the two calls should be compared for equality, not just for non-emptiness. VoxelShape does not give value equality through equals, so I will compare the geometry with Shapes.joinIsNotEmpty(first, second, BooleanOp.NOT_SAME). That is true exactly when some region is covered by one shape and not the other. Both classes come from the same shapes package as CollisionContext and VoxelShape, so only two new imports are needed.

The probing logic moves into a private static helper. It takes the helper, the id, the state and an absolute position, fails the test on an empty or mismatched pair, and returns false so the caller can stop. The loop first checks BlockPos.ZERO, as it does today, then a small fixed array of positions relative to the structure, turned into absolute coordinates with helper.absolutePos. I keep the origin probe and its comment because the existing behaviour should stay covered. Inlining a second nested loop with two checks would have doubled the body and repeated the failure handling, so a helper is cleaner. The empty-shape message stays exactly as it is. The new mismatch message adds the position via toShortString, because with several positions "which one" is the first thing anyone debugging will ask.

The relative probes sit one block up and are spread across x and z, at (0,1,0), (1,1,0), (0,1,1) and (2,1,2). Position-dependent offsets therefore probably differ between them. getShape only needs a level and a position, so these do not have to hold the block. This check cannot prove that a shape cached at one position is never served at another, because there is no uncached reference to compare against. What it does pin down is that the computing path and the cached path agree at every probed position, and that no position yields an empty shape.

As an example, take a state whose first call at the origin returns a box from 0.25 to 0.75 horizontally. Suppose the second call returns that box shifted by 0.1. Today both are non-empty, so the loop moves on and the test succeeds. With the new check, NOT_SAME finds the uncovered sliver, and the test fails with the id, the state and "at 0, 0, 0 produced different shapes on repeated calls". A state that returns the same full box twice passes under both versions. One that returns an empty shape fails with the unchanged "produced an empty shape" message.

The header comment has to change as well. It currently says the calls happen at the origin only, that only emptiness fails the test, and that the test stops at the first empty shape. All three become incomplete, and the closing comment before succeed() needs "matching" and "at every probed position". I also reword the cache sentence so it does not claim which exact call fills the cache. With several positions, that depends on how the mixin keys its entries, which I would still have to check.

Callers run the holder class through the game test server and assert that it succeeds. The class name, the test method name and its template stay the same, so that still compiles and still passes when the shapes are consistent. helper.fail is kept as the failure mechanism, followed by a return, matching the existing style.

@@ -1,9 +1,11 @@
 /*
  * Runs a game test that asks every possible state of eight evenbetternether blocks for its shape
- * twice, at the origin with an empty collision context. The test fails if either result is empty.
- * With the mixin applied, the first call fills the cache through the re-entrant path and the
- * second reads from it, so both the computing path and the cached path are exercised for each
- * state. The test stops at the first missing block or the first empty shape.
+ * twice at the world origin and twice at each of several positions inside the test structure,
+ * always with an empty collision context. The test fails if either result at a position is empty
+ * or if the two results at that position do not cover the same space. With the mixin applied,
+ * these calls exercise both the path that fills the cache and the path that reads from it, and
+ * the comparison checks that they agree. The test stops at the first missing block or the first
+ * empty or mismatched shape.
  */
 package dortevan.ebn_perf_patch.gametest;
 
@@ -15,7 +17,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 
@@ -28,6 +32,14 @@
     private static final String[] BLOCK_IDS = {
         "basalt_speleothem", "blackstone_speleothem", "bone_speleothem", "deepslate_speleothem",
         "glowstone_speleothem", "netherrack_speleothem", "stone_speleothem", "barrel_cactus"
+    };
+
+    /**
+     * Positions relative to the test structure that are probed after the absolute origin. They
+     * are spread apart so that position-dependent offsets probably differ between probes.
+     */
+    private static final BlockPos[] RELATIVE_PROBES = {
+        new BlockPos(0, 1, 0), new BlockPos(1, 1, 0), new BlockPos(0, 1, 1), new BlockPos(2, 1, 2)
     };
 
     @GameTest(template = "empty")
@@ -43,16 +55,37 @@
             for (BlockState state : block.getStateDefinition().getPossibleStates()) {
                 // BlockPos.ZERO is the absolute origin rather than a position inside the test
                 // structure, so the offset is the one computed at the origin.
-                VoxelShape first = state.getShape(helper.getLevel(), BlockPos.ZERO, CollisionContext.empty());
-                VoxelShape second = state.getShape(helper.getLevel(), BlockPos.ZERO, CollisionContext.empty());
-                if (first.isEmpty() || second.isEmpty()) {
-                    helper.fail(id + " " + state + " produced an empty shape");
+                if (!shapesAgree(helper, id, state, BlockPos.ZERO)) {
                     return;
+                }
+                for (BlockPos relative : RELATIVE_PROBES) {
+                    if (!shapesAgree(helper, id, state, helper.absolutePos(relative))) {
+                        return;
+                    }
                 }
             }
         }
-        // Reached only after every state of every listed block has returned two non-empty shapes.
+        // Reached only after every state of every listed block has returned two matching
+        // non-empty shapes at every probed position.
         helper.succeed();
+    }
+
+    /**
+     * Asks the state for its shape twice at the given absolute position. Fails the test and
+     * returns false if either shape is empty or if the two shapes do not cover the same space.
+     */
+    private static boolean shapesAgree(GameTestHelper helper, String id, BlockState state, BlockPos pos) {
+        VoxelShape first = state.getShape(helper.getLevel(), pos, CollisionContext.empty());
+        VoxelShape second = state.getShape(helper.getLevel(), pos, CollisionContext.empty());
+        if (first.isEmpty() || second.isEmpty()) {
+            helper.fail(id + " " + state + " produced an empty shape");
+            return false;
+        }
+        if (Shapes.joinIsNotEmpty(first, second, BooleanOp.NOT_SAME)) {
+            helper.fail(id + " " + state + " at " + pos.toShortString() + " produced different shapes on repeated calls");
+            return false;
+        }
+        return true;
     }
 
     private SpeleothemShapeGameTests() {}
